The connection detail screen is only a host for its bottom sheet, but it shows that sheet reliably only if the request comes at a convenient moment. A request that arrives while the activity is in the background, after its state has been saved, crashes the app. Two requests in quick succession can stack two sheets.

A request made in the background should be honoured when the user returns to the screen. However often the sheet is requested, there should be at most one, and none should open on a host that is already closing. Normal opening must look the same as today.

The activity has no content of its own, so everything depends on `showConnectionDetail` putting the sheet on screen. At present that method builds a `ConnectionDetailFragment`, looks for an attached fragment under the tag "CommunityActiveConnectionDetailBottomSheet", and calls `show` if it finds none. The lookup is the only condition. The method considers neither whether the `FragmentManager` can accept a transaction at that moment nor whether an earlier one is still queued.

The first gap concerns saved state. The standard `DialogFragment.show` ends in an ordinary `commit`, which throws `IllegalStateException` once the `FragmentManager` has saved its state. The request is an override that the presenter probably drives, so its timing is not under the activity's control. If it arrives after the user has pressed Home, the lookup returns null, `show` runs, and the app crashes in the background.

The second gap concerns repeated requests. A `commit` only queues the transaction, and `findFragmentByTag` does not find a fragment whose transaction has not run yet. Suppose `showConnectionDetail` is called twice within the same main-thread message. The first call queues a sheet, the second lookup still returns null, and a second sheet is queued on top. The existing comment promises protection only while a sheet is already attached, so it is accurate, but that protection is narrower than the screen needs.

I want the activity to remember how far the request has got, so I add a `sheetState` field with the values `IDLE`, `WAITING` and `SHOWN`. One field suits this better than two booleans, because a sheet cannot be both waiting and shown. A request that finds `isStateSaved` true becomes `WAITING` and returns. `onResumeFragments` then calls `showConnectionDetail` again, after `super.onResumeFragments()` has made the `FragmentManager` usable. Going back through the same method means the delayed request passes the same checks as a fresh one.

Committing with state loss allowed would avoid the exception, but the sheet could then be missing after a recreation, leaving the user with an empty host. Calling `executePendingTransactions` before the lookup would reveal a queued sheet, but it throws if the `FragmentManager` is already executing transactions, and it does nothing for the saved-state case. Always waiting for resume would be simpler, but it would also delay requests that can be served immediately today. I therefore defer only when `isStateSaved` is true.

Take the two inputs with their values. For a request after the state is saved, the present code gets null from the lookup and `show` throws. With the new code, `sheetState` goes from `IDLE` to `WAITING`, and on the next resume the sheet is shown and the state becomes `SHOWN`. For two requests in one message, the present code queues two sheets. With the new code the first call sets `SHOWN`, and the second returns before it builds a fragment.

The tag lookup has to stay beside the new field. After a recreation the field starts at `IDLE` again, while the `FragmentManager` may have restored the sheet, and only the lookup can see that. `WAITING` does not need to go into the saved state: it is set only once saving has already happened, and a recreated activity probably receives a new request from its presenter, as on first creation. I also return early when `isFinishing` is true. Dismissing the sheet finishes the activity, so a late request would otherwise open a sheet on a host that is going away.

Some smaller effects follow. The fragment is now built only when it is about to be shown, so a redundant request no longer reads `activeCommunityConnectionModel` at all. If that property was never assigned, the lateinit exception still occurs when a sheet is really to be shown, though for a deferred request it comes at resume. The tag moves into a private constant with the same text, so a sheet restored from saved state is still found. `CommunityFriendsFragment` starts this activity with a plain explicit `Intent`, and nothing about that or about the public extra key changes. The header comment has to mention the waiting case, because it describes `showConnectionDetail` as simply showing the sheet.

Tests should pin down four cases. A request in the resumed state shows exactly one sheet under the tag. Two consecutive requests, with pending transactions executed only afterwards, still leave one. A request after the activity is stopped with its state saved throws nothing, adds nothing while in the background, and produces one sheet on resume. Finally, a recreation with the sheet open followed by a new request keeps the restored sheet as the only one.

@@ -2,7 +2,8 @@
  * Shows the details of one active community connection in a bottom sheet, with this activity
  * acting only as its host. onCreate reads a LocalCommunityConnectionModel from the intent extras
  * under COMMUNITY_ACTIVE_CONNECTION_INTENT. showConnectionDetail wraps that model in a
- * ConnectionDetailFragment and shows it. When the sheet is dismissed, onSheetDismissed finishes
+ * ConnectionDetailFragment and shows it; if the fragment state is already saved, the sheet waits
+ * until onResumeFragments. When the sheet is dismissed, onSheetDismissed finishes
  * the activity, so the activity lasts only as long as the sheet. The model must be read in
  * onCreate before showConnectionDetail runs.
  */
@@ -28,6 +29,12 @@
      * because it is lateinit.
      */
     private lateinit var activeCommunityConnectionModel: LocalCommunityConnectionModel
+
+    /**
+     * Progress of the sheet in this activity instance. It starts at IDLE again after a recreation,
+     * even if the FragmentManager has restored a sheet.
+     */
+    private var sheetState = SheetState.IDLE
 
     override fun getLayoutId(): Int = R.layout.activity_community_active_connection_detail
 
@@ -62,18 +69,36 @@
 
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions can be committed again from here on, so a request that came in while the
+        // state was saved is repeated now.
+        if (sheetState == SheetState.WAITING) {
+            showConnectionDetail()
+        }
+    }
+
     override fun setPresenter(presenter: ConnectionDetailPresenter) {
         this.presenter = presenter
     }
 
     override fun showConnectionDetail() {
-        val fragment = ConnectionDetailFragment.newInstance(activeCommunityConnectionModel)
-        // The tag lookup stops a second sheet from being stacked when this is called again while
-        // one is already attached. A new fragment is still built on each call, but it is shown
-        // only when no sheet is attached.
-        if (supportFragmentManager.findFragmentByTag("CommunityActiveConnectionDetailBottomSheet") == null) {
-            fragment.show(supportFragmentManager, "CommunityActiveConnectionDetailBottomSheet")
+        // The tag lookup finds an attached sheet, including one restored after a recreation. It
+        // misses a sheet whose transaction is still queued, which SHOWN covers.
+        val sheetExists = sheetState == SheetState.SHOWN ||
+                supportFragmentManager.findFragmentByTag(SHEET_TAG) != null
+        if (isFinishing || sheetExists) {
+            return
         }
+        // Showing the sheet now would throw, because its transaction could not be saved any more.
+        if (supportFragmentManager.isStateSaved) {
+            Timber.d("fragment state already saved, sheet waits until resume")
+            sheetState = SheetState.WAITING
+            return
+        }
+        ConnectionDetailFragment.newInstance(activeCommunityConnectionModel)
+                .show(supportFragmentManager, SHEET_TAG)
+        sheetState = SheetState.SHOWN
     }
 
     override fun onSheetDismissed() {
@@ -82,7 +107,17 @@
         finish()
     }
 
+    private enum class SheetState {
+        /** No sheet has been requested from this activity instance. */
+        IDLE,
+        /** A sheet was requested after the state was saved and is shown on the next resume. */
+        WAITING,
+        /** The sheet has been handed to the FragmentManager, though it may not be attached yet. */
+        SHOWN
+    }
+
     companion object {
         const val COMMUNITY_ACTIVE_CONNECTION_INTENT = "community_active_connection_item"
+        private const val SHEET_TAG = "CommunityActiveConnectionDetailBottomSheet"
     }
 }
